The presets screen cannot reload its content. The view model exposes a refresh trigger, but no function advances it, and a new trigger value would only pass the same presets through again. The screen also sees an empty list both while presets load and when there are none, and a failed load is not reported to it at all.

Let the screen ask for a reload of presets and tabs, and let it tell loading, loaded and failed apart for each. Content already loaded should stay during a reload and after a failure. A reload must not send the user back to the theme the screen was opened with.

The view model looks as if it supports refreshing, but it does not. `_refreshTrigger` starts at 0 and is exposed as `refreshTrigger`, yet no function of the class advances it. `displayState` combines it with `presets` and ignores its value. Even if the trigger went from 0 to 1, `combine` would produce the same list, and `stateIn` would drop it because a `StateFlow` does not emit a value equal to the current one. The repository would not be asked again.

The second gap is in what the screen can observe. `presets` begins as `emptyList()`, and it is also empty when the repository holds nothing for `presetType`, so "still loading" and "nothing there" look identical. If the flow from `getPresets()` throws, the exception ends the coroutine that `stateIn` launched in `viewModelScope`. No state tells the screen about it, and nothing can be retried. The tabs in `categories` have the same shape and the same problem.

The trigger therefore has to sit upstream of the repository call instead of beside its result. I use `flatMapLatest` on `_refreshTrigger` and call the repository inside it, so each new trigger value makes a new `getPresets()` or `getPresetCategories(presetType)` call and cancels the collection of the previous one. `flatMapLatest` waits for the cancelled inner flow to finish before starting the next, so an old load cannot report its outcome after a new one has begun. Calling the function again, rather than collecting one stored flow again, also covers a repository that starts its work in the call itself. Whether the repository then goes to a server or to local storage is its own decision, and that is worth checking.

For the outcome I considered a separate flag, set from `onStart` and `onEach`, next to the existing list. That splits one fact over two flows: the flag could say "loaded" while the list is still the old empty one, and the screen would briefly show its empty message. So the outcome is one value, `PresetsLoad`, which is `Loading`, `Loaded` with the content, or `Failed` with the cause. A screen that reads `presetsLoad` gets the state and the list together.

`presets` and `categories` keep their names and types, because `PresetAction.kt` and `PhotoActionContinuation.kt` both take a `PresetsViewModel` and may read them. They now derive from the load states through `lastLoaded`, which passes on only the content of `Loaded`. A running refresh or a failed one therefore leaves the previous list in place. This matters for the tabs too: if `categories` became empty during each refresh, anything that computes an index from it would jump to the first tab. `displayState` only ever mirrored `presets`, so it becomes a getter for it.

Take a repository that holds two IMAGE presets and one VIDEO preset, with no `preset_type` passed, so that `presetType` is IMAGE. Under the present lines `presets` goes from empty to the two IMAGE presets, and no trigger value leads to another load. Under the new lines `presetsLoad` starts as `Loading` and becomes `Loaded` with those two, and `presets` ends with the same list as today. After `refresh()` the trigger is 1 and the repository is asked again. If that load fails, `presetsLoad` becomes `Failed`, while `presets` still holds the two.

The `init` block has to change with this. It calls `openTheme(themeId)` on every emission of `presets`, which a refresh would make more frequent. With a `theme_id` of 7, a user who has since moved to theme 9 would be sent back to 7 as soon as a reload brought a different list. Using `onStart` instead opens the theme once, before the first list arrives, which is practically the moment of the first call today. I keep the `launchIn` collection rather than a plain `launch`, so `presets` still has a collector from construction when a theme was passed. This assumes that `openTheme` does not need loaded presets. That is probably so, since its first call today already happens with the empty list.

Catching failures is a deliberate change of behaviour: an exception in either flow no longer escapes into `viewModelScope`. The cause travels in `Failed`, so it is not lost. The `catch` operator does not treat the cancellation made by a newer refresh as a failure, so refreshing quickly does not produce a false `Failed`. If the source fails after it has already delivered a list, the state becomes `Failed`, the list stays, and the next `refresh()` starts collecting again.

Presets and tabs report separately instead of through one combined state. Merging them would either hold back presets until the tabs arrive or hide which of the two failed. Both go through `loadOnRefresh`, so the trigger and the dispatcher are written once. That function needs `ioDispatcher` in its own body, where a plain constructor parameter is not visible, so the parameter becomes a private property, and the constructor's signature stays as it is.

Tests with a fake repository should pin down that `refresh()` leads to a second call for both presets and categories, and that a successful empty result gives `Loaded` with an empty list rather than `Loading`. They should also check that a failing reload gives `Failed` while `presets` and `categories` keep their content, and that a later successful refresh recovers. One more test should pass a theme id, emit two different lists, and expect exactly one `openTheme` call.

@@ -9,15 +9,21 @@
 import gender.UserGenderProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import navigation.PresetsDirections
 import app.ui.node.UserPhotosProvider
 import preferences.BillingChecker
@@ -30,7 +36,7 @@
     private val userGenderProvider: UserGenderProvider,
     private val localBoostStateProvider: BoostManager,
     private val presetsDirections: PresetsDirections,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
     private val freeImageGenerationPreferences: BillingChecker,
     val userPhotosProvider: UserPhotosProvider
 ) : ViewModel() {
@@ -45,32 +51,37 @@
     private val _refreshTrigger = MutableStateFlow(0)
     val refreshTrigger: StateFlow<Int> = _refreshTrigger.asStateFlow()
 
+    /** How loading the presets of [presetType] goes; [refresh] starts it anew. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val presets: StateFlow<List<PresetUiModel>> = mainRepository.getPresets()
-        .mapLatest { list -> list.filter { it.type.name == presetType.name } }
-        .flowOn(ioDispatcher)
-        .stateIn(viewModelScope, e1_2.a(2), emptyList())
+    val presetsLoad: StateFlow<PresetsLoad<List<PresetUiModel>>> = loadOnRefresh {
+        mainRepository.getPresets().mapLatest { list -> list.filter { it.type.name == presetType.name } }
+    }
 
-    /**
-     * The trigger value itself is ignored; each new trigger value re-runs combine, which passes
-     * the presets through unchanged.
-     */
-    val displayState: StateFlow<List<PresetUiModel>> = combine(presets, _refreshTrigger) { themedPresets, _ -> themedPresets }
-        .stateIn(viewModelScope, e1_2.a(2), emptyList())
+    /** The presets last loaded; they stay while a refresh runs and when it fails. */
+    val presets: StateFlow<List<PresetUiModel>> = presetsLoad.lastLoaded()
+
+    /** The same list as [presets]. */
+    val displayState: StateFlow<List<PresetUiModel>> get() = presets
 
     init {
         // A theme id of 0 means that no theme was passed
         val themeId = savedStateHandle.get<Long>("theme_id")?.takeIf { it != 0L }
         if (themeId != null) {
-            // Opens the theme on every presets emission, beginning with the initial empty list.
-            presets.onEach { _ -> presetsDirections.openTheme(themeId) }.launchIn(viewModelScope)
+            // Opens the theme once: a refresh must not take the user back from a theme chosen since.
+            presets.onStart { presetsDirections.openTheme(themeId) }.launchIn(viewModelScope)
         }
     }
 
-    /** The categories of the presets of [presetType] (the home sections that hold them), for the screen's tabs. */
-    val categories: StateFlow<List<preset.PresetCategoryModel>> = mainRepository.getPresetCategories(presetType)
-        .flowOn(ioDispatcher)
-        .stateIn(viewModelScope, e1_2.a(2), emptyList())
+    /** How loading the [categories] goes; [refresh] starts it anew. */
+    val categoriesLoad: StateFlow<PresetsLoad<List<preset.PresetCategoryModel>>> = loadOnRefresh {
+        mainRepository.getPresetCategories(presetType)
+    }
+
+    /**
+     * The categories of the presets of [presetType] (the home sections that hold them), for the screen's tabs.
+     * Like [presets], they stay while a refresh runs and when it fails.
+     */
+    val categories: StateFlow<List<preset.PresetCategoryModel>> = categoriesLoad.lastLoaded()
 
     // The merged nav renderer's presets screen: its themes (the categories), the one opened, its catalog.
     /** The themes of [presetType]'s presets (the categories). */
@@ -89,4 +100,33 @@
 
     /** Whether the user's boosts pay for [preset]. */
     fun canAfford(preset: PresetUiModel): Boolean = localBoostStateProvider.canAfford(preset.boostCost)
+
+    /** Loads the presets and their categories again, also after a failed load. */
+    fun refresh() {
+        _refreshTrigger.update { it + 1 }
+    }
+
+    /** Asks [source] anew for each value of [refreshTrigger] and reports how that load goes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> loadOnRefresh(source: () -> Flow<T>): StateFlow<PresetsLoad<T>> = _refreshTrigger
+        .flatMapLatest {
+            source()
+                .map<T, PresetsLoad<T>> { PresetsLoad.Loaded(it) }
+                .onStart { emit(PresetsLoad.Loading) }
+                .catch { emit(PresetsLoad.Failed(it)) }
+        }
+        .flowOn(ioDispatcher)
+        .stateIn(viewModelScope, e1_2.a(2), PresetsLoad.Loading)
+
+    /** The list of the last successful load; empty before the first one. */
+    private fun <T> StateFlow<PresetsLoad<List<T>>>.lastLoaded(): StateFlow<List<T>> =
+        mapNotNull { (it as? PresetsLoad.Loaded<List<T>>)?.value }
+            .stateIn(viewModelScope, e1_2.a(2), emptyList())
 }
+
+/** The state of one load of the presets screen's content. */
+sealed interface PresetsLoad<out T> {
+    object Loading : PresetsLoad<Nothing>
+    class Failed(val cause: Throwable) : PresetsLoad<Nothing>
+    data class Loaded<out T>(val value: T) : PresetsLoad<T>
+}
